The example decides whether to decode a reply by a case-sensitive prefix test on the Content-Type value. Media types are case-insensitive, so a valid WBXML reply written in other case is skipped. A longer, different subtype that merely starts with the WBXML type is decoded anyway. The check should compare the media type itself, without case and ignoring parameters.

Today isWbxml finds the first Content-Type header and returns header.getValue().startsWith(EAS.WBXML_TYPE). That test is case-sensitive, although HTTP media types are not. It also treats any value that begins with the WBXML type as a match, not only the type followed by parameters. If the value keeps a leading space, it fails the test. A header present with no value would throw a NullPointerException instead of giving false. Because main only reads the body when isWbxml says yes, these errors either drop a valid reply or pass an unrelated body to readWbxml.

The fix is to compare the media type properly. I cut the value at the first ';' so parameters such as a charset still pass. I trim what remains and compare it with EAS.WBXML_TYPE using equalsIgnoreCase. EAS.WBXML_TYPE is also what the request entity's content type is set to, so it is probably a bare type with no parameters and fit for an exact comparison. I considered a lower-cased startsWith, but it would keep accepting longer subtypes. I put the parsing in a small static helper at the end of the class so isWbxml stays a plain header search. A null value returns false before any string work.

Nothing else changes. The first Content-Type header still decides, its name is still matched without case, and a reply with no such header still gives false. The comment above the loop describes the prefix match, so it has to be rewritten to describe the new rule. A test should pin down several values: the plain type, the type with "; charset=utf-8", an upper-case variant, a padded value, a longer subtype, and a null value.

For example, "application/vnd.ms-sync.WBXML" gives false today and true afterwards. If EAS.WBXML_TYPE is the usual "application/vnd.ms-sync.wbxml", then "application/vnd.ms-sync.wbxmlx" gives true today because of the prefix and false afterwards. "application/vnd.ms-sync.wbxml; charset=utf-8" gives true in both cases.

@@ -126,12 +126,11 @@
     }
 
     private static boolean isWbxml(NxConnectionResponseBase response) {
-        // The first header named Content-Type, compared without case, decides; a prefix match lets
-        // values with parameters such as a charset pass, and a reply with no such header gives
-        // false.
+        // The first header named Content-Type, compared without case, decides; its media type must
+        // equal the WBXML type, and a reply with no such header gives false.
         for (NxConnectionHeader header : response.getAllHeaders()) {
             if ("Content-Type".equalsIgnoreCase(header.getName())) {
-                return header.getValue().startsWith(EAS.WBXML_TYPE);
+                return isWbxmlMediaType(header.getValue());
             }
         }
         return false;
@@ -151,4 +150,15 @@
         document.parse(parser);
         return document;
     }
+
+    // Media types compare without case; parameters after ';' and surrounding spaces are ignored,
+    // and a missing value gives false.
+    private static boolean isWbxmlMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int semicolon = contentType.indexOf(';');
+        final String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().equalsIgnoreCase(EAS.WBXML_TYPE);
+    }
 }
